doLoad can leave its caller without a usable answer. When the adapter says a rewarded ad is ready or loading, but none of the Two, Max and Pa managers confirms it, the callback hears nothing and no load starts. A ready Two manager without a config passes null to onAdLoaded. A caller handed a ready ad is also not remembered, so the reload after a paid impression reports to an older callback or to nobody. Every call with a callback should get a real result or start a load, and reload results should reach the caller last given an ad.

doLoad makes its decision from two sources that can disagree. The adapter's rewardAdIsReadyOld and rewardAdHasLoadingOld pick the branch, and then the Two, Max and Pa managers are asked one by one which of them it is. The branches form an if, else-if, else chain, so once the adapter has answered yes to the first question there is no way back to the loading check or to a fresh load, whatever the managers say afterwards.

That gives several silent endings. In the ready branch, if none of the three managers reports isAdReady, the inner chain simply falls off its end. If Max or Pa is ready but getAdConfig returns null, the onAdLoaded call is skipped and nothing replaces it. If a lookup throws, the exception is reported and swallowed. The loading branch has the same hole when none of the three confirms that it is loading. In all of these the caller has passed a callback, waits for it, and no request is running on its behalf.

The Two manager has the opposite flaw. Its guard checks that getInstance is not null, which says nothing about the config, since isAdReady has just been called on that same instance. So a ready Two manager without a config leads to onAdLoaded(null). A listener that reads adConfig.adUnitId fails there, and because the inner checks are else-ifs, Max is never asked even if it holds a usable ad.

The third part concerns who is remembered. pendingCallback is assigned only in the final else branch, and according to the class comment each revenue event in show restarts the chain with the remembered callback. A caller whose doLoad finds a ready ad gets onAdLoaded and probably goes on to show that ad, yet the reload that follows is tied to whichever caller last triggered a fresh load. If no fresh load has happened, the field is null and nobody hears about the reload.

I want the three checks to be a sequence instead of mutually exclusive branches. A local boolean, answered, starts false. The ready check runs first; the loading check runs only while answered is false; the fresh load runs only if it is still false at the end. A check that cannot name an ad for the callback therefore hands the call on instead of ending it, and the ordinary cases still stop at the same check as today.

Going from a failed ready check to the loading check, and not directly to the chain, matters. If the adapter claims something is ready but no manager can supply it, another unit may well be loading at that moment, and the existing loading message is a better answer than a second request on top of it. Only when that check also has nothing to say does loadRewardThree run. I considered answering the mismatch with a made-up failure, but that would invent a new message and still leave the caller without an ad, while the class exists to load one.

In the ready check I separate choosing from telling. A local readyConfig is filled from Two, then from Max if it is still null, then from Pa, and only a non-null value is passed to onAdLoaded. The order stays Two, Max, Pa. What changes is that a manager which is ready without a config is passed over in favour of the next one, and the null that Two could hand out today no longer reaches any listener. The verbose log line then needs to exist only once, and it can take the unit id from the chosen config.

The position of answered = true needs care, because the callback runs inside the try block. If the caller's own onAdLoaded throws, the exception is caught there as it is now. Were the flag set after the call, the method would treat that as unanswered and go on to start a load for someone who has already been told an ad is loaded. So the flag goes up immediately before the callback is invoked. In the loading check getAdUnitId is evaluated as an argument of onAdFailed today, so I read it into a local first; if that lookup throws, the flag is still false and the call moves on.

A null callback must keep its present meaning. With a ready or loading ad, doLoad(activity, null) does nothing today, and I see no reason to turn that into a network request. Each of the two checks therefore begins with answered = callback == null, which makes the later checks skip. When the adapter reports neither state, a null callback still starts the chain and is stored in pendingCallback exactly as before.

For remembering, I store the callback in the ready check right before onAdLoaded, next to the flag. I do not store it in the loading check. There the caller is told that this call to load is invalid, and letting an invalid call displace the callback of the load that is really under way would be a new mistake. A null callback in the ready state also leaves the field alone, since that call does nothing else either.

Take a first example. The adapter says ready, Two is ready with a null config, and Max is ready with config M. Under the present lines the callback receives onAdLoaded(null) and Max is not consulted. Under the new lines readyConfig is null after Two, becomes M after Max, and the callback receives onAdLoaded(M) and is stored in pendingCallback. If Max and Pa had nothing either and the adapter reported no loading, answered would stay false and loadRewardThree would run with that callback.

A second example covers the remembered caller. Caller A calls doLoad with nothing ready or loading, so pendingCallback is A and the chain loads an ad. Caller B then calls doLoad, finds that ad ready and shows it. Today the field still holds A when the revenue event arrives, so A hears about the reload and B does not. With the change the field holds B. A stops receiving those later results, which a caller may notice, and it is the intended difference.

One consequence deserves checking against the adapter. If it counts a rewarded ad that belongs to none of these three managers, doLoad will now start the chain where it used to stay silent. I think that is right, because the caller cannot be given a config for such an ad from here, but it does probably mean an extra request in that state. The class comment, the comment on pendingCallback and the comments inside doLoad all describe the old behaviour and have to be brought into line.

Tests should pin the mismatches first: ready with no manager confirming, loading with no manager confirming, and a lookup that throws, each ending in a started load or a loading failure and never in silence. Next come the null config on Two with a usable Max, a callback that throws from onAdLoaded without causing a load, and a null callback with a ready or loading ad starting nothing. Last, a ready result should replace the remembered callback, and a loading failure should leave it untouched.

@@ -1,11 +1,12 @@
 /*
  * Loads rewarded ads through a fallback chain and reloads after each paid impression. doLoad first
- * asks the adapter: if a rewarded ad is ready it reports the first ready one among the Two, Max
- * and Pa managers. If one is loading it reports a failure for the first loading one; otherwise it
- * remembers the caller's callback and starts the chain. The chain tries the Three unit, then on a
+ * asks the adapter: if a rewarded ad is ready it reports the first ready one with a config among
+ * the Two, Max and Pa managers, and if one is loading it reports a failure for the first loading
+ * one. When neither check has an answer for the caller, it starts the chain. doLoad remembers the
+ * callback when it reports a ready ad or starts the chain. The chain tries the Three unit, then on a
  * non-loading failure the plain rewarded unit, then the Two unit, and forwards every result to the
  * same callback. show wraps the caller's event callback, and each revenue event restarts the chain
- * with the callback remembered by the last fresh load.
+ * with the remembered callback.
  */
 package app.reward;
 
@@ -27,8 +28,9 @@
 public class RewardFirstLoadThreeAfterLoadOrnAfterLoadOne extends AbstractRewardLoader {
 
     /**
-     * Set only in doLoad's fresh-load branch and read in show's revenue handler; it stays null
-     * until such a load, and the chain methods then skip notifying.
+     * Set in doLoad when a ready ad is reported or the chain is started, and read in show's
+     * revenue handler; while it is still null the chain methods skip notifying. A call answered
+     * with a loading failure leaves it as it was.
      */
     private AdLoadCallback pendingCallback;
 
@@ -212,63 +214,71 @@
 
     @Override
     public void doLoad(Activity activity, AdLoadCallback callback) {
-        // Three branches, tried in order: ready, loading, and neither. Only the last starts a
-        // network load, and the first two do nothing when callback is null.
+        // Three checks, tried in order: ready, loading, and neither. A check that cannot name an
+        // ad for the callback leaves the call to the next one, and the last starts a network
+        // load. With a null callback, a ready or loading ad ends the call without any action.
+        boolean answered = false;
         if (KatAdALMaxAdapter.getInstance().rewardAdIsReadyOld()) {
+            answered = callback == null;
             if (callback != null) {
                 try {
-                    // Reports the first ready manager in the order Two, Max, Pa; if the adapter
-                    // says ready but none of the three is, the callback hears nothing.
-                    if(TwoPaRewardAdMaxManager.getInstance().isAdReady()){
-                        if (TwoPaRewardAdMaxManager.getInstance() != null) {
-                            // Here the config is passed without a null check; the Max and Pa
-                            // branches below skip the call when their config is null.
-                            callback.onAdLoaded(TwoPaRewardAdMaxManager.getInstance().getAdConfig());
-                            if (DebugFlags.verboseLogging) {
-                                new StringBuilder().append("RewardFirstLoadThreeAfterLoadOrnAfterLoadOne loadReward adUnitId: ").append(TwoPaRewardAdMaxManager.getInstance().getAdUnitId()).append(" is ready");
-                            }
+                    // Takes the first config in the order Two, Max, Pa; a manager that is ready
+                    // but has no config is passed over.
+                    WAdConfig readyConfig = null;
+                    if (TwoPaRewardAdMaxManager.getInstance().isAdReady()) {
+                        readyConfig = TwoPaRewardAdMaxManager.getInstance().getAdConfig();
+                    }
+                    if (readyConfig == null && MaxRewardAdManager.getInstance().isAdReady()) {
+                        readyConfig = MaxRewardAdManager.getInstance().getAdConfig();
+                    }
+                    if (readyConfig == null && PaRewardAdMaxManager.getInstance().isAdReady()) {
+                        readyConfig = PaRewardAdMaxManager.getInstance().getAdConfig();
+                    }
+                    if (readyConfig != null) {
+                        // Set before the callback runs, so an exception thrown by the callback
+                        // does not start a load after it was told of a ready ad.
+                        answered = true;
+                        pendingCallback = callback;
+                        callback.onAdLoaded(readyConfig);
+                        if (DebugFlags.verboseLogging) {
+                            new StringBuilder().append("RewardFirstLoadThreeAfterLoadOrnAfterLoadOne loadReward adUnitId: ").append(readyConfig.adUnitId).append(" is ready");
                         }
-                    } else if(MaxRewardAdManager.getInstance().isAdReady()){
-                        if (MaxRewardAdManager.getInstance().getAdConfig() != null) {
-                            callback.onAdLoaded(MaxRewardAdManager.getInstance().getAdConfig());
-                        }
-                        if (DebugFlags.verboseLogging) {
-                            new StringBuilder().append("RewardFirstLoadThreeAfterLoadOrnAfterLoadOne loadReward adUnitId: ").append(MaxRewardAdManager.getInstance().getAdUnitId()).append(" is ready");
-                        }
-                    } else if(PaRewardAdMaxManager.getInstance().isAdReady()){
-                        if (PaRewardAdMaxManager.getInstance().getAdConfig() != null) {
-                            callback.onAdLoaded(PaRewardAdMaxManager.getInstance().getAdConfig());
-                        }
-                        if (DebugFlags.verboseLogging) {
-                            new StringBuilder().append("RewardFirstLoadThreeAfterLoadOrnAfterLoadOne loadReward adUnitId: ").append(PaRewardAdMaxManager.getInstance().getAdUnitId()).append(" is ready");
-                        }
                     }
                 } catch (Exception e) {
-                    // An exception from a manager lookup is reported and swallowed, and the
-                    // callback may hear nothing.
+                    // An exception from a manager lookup is reported and the call moves on to the
+                    // next check; one thrown by the callback itself ends the call.
                     ExceptionReporter.reportException(e, "com/zaldetec/juggle/ad/business/manager/max/loader/reward/RewardFirstLoadThreeAfterLoadOrnAfterLoadOne", "loadReward");
                     if (DebugFlags.verboseLogging) {
                         new StringBuilder().append("RewardFirstLoadThreeAfterLoadOrnAfterLoadOne rewardAdIsReady error: ").append(e);
                     }
                 }
             }
-        } else if (KatAdALMaxAdapter.getInstance().rewardAdHasLoadingOld()) {
+        }
+        if (!answered && KatAdALMaxAdapter.getInstance().rewardAdHasLoadingOld()) {
+            answered = callback == null;
             if (callback != null) {
                 try {
                     // Reports the call as a failure naming the first loading unit in the order
-                    // Two, Max, Pa; no new load starts.
+                    // Two, Max, Pa; a new load starts only if none of them is loading or a lookup
+                    // throws.
                     if (TwoPaRewardAdMaxManager.getInstance().getLoading()) {
-                        callback.onAdFailed(TwoPaRewardAdMaxManager.getInstance().getAdUnitId(), "jsdk=20031 max reward ad is loading, this call to load is invalid");
+                        String adUnit = TwoPaRewardAdMaxManager.getInstance().getAdUnitId();
+                        answered = true;
+                        callback.onAdFailed(adUnit, "jsdk=20031 max reward ad is loading, this call to load is invalid");
                         if (DebugFlags.verboseLogging) {
                             new StringBuilder().append("RewardFirstLoadThreeAfterLoadOrnAfterLoadOne loadReward adUnitId: ").append(TwoPaRewardAdMaxManager.getInstance().getAdUnitId()).append(" is loading");
                         }
                     } else if (MaxRewardAdManager.getInstance().isLoadingReward()) {
-                        callback.onAdFailed(MaxRewardAdManager.getInstance().getAdUnitId(), "jsdk=20031 max reward ad is loading, this call to load is invalid");
+                        String adUnit = MaxRewardAdManager.getInstance().getAdUnitId();
+                        answered = true;
+                        callback.onAdFailed(adUnit, "jsdk=20031 max reward ad is loading, this call to load is invalid");
                         if (DebugFlags.verboseLogging) {
                             new StringBuilder().append("RewardFirstLoadThreeAfterLoadOrnAfterLoadOne loadReward adUnitId: ").append(MaxRewardAdManager.getInstance().getAdUnitId()).append(" is loading");
                         }
                     }else if (PaRewardAdMaxManager.getInstance().getLoading()) {
-                        callback.onAdFailed(PaRewardAdMaxManager.getInstance().getAdUnitId(), "jsdk=20031 max reward ad is loading, this call to load is invalid");
+                        String adUnit = PaRewardAdMaxManager.getInstance().getAdUnitId();
+                        answered = true;
+                        callback.onAdFailed(adUnit, "jsdk=20031 max reward ad is loading, this call to load is invalid");
                         if (DebugFlags.verboseLogging) {
                             new StringBuilder().append("RewardFirstLoadThreeAfterLoadOrnAfterLoadOne loadReward adUnitId: ").append(PaRewardAdMaxManager.getInstance().getAdUnitId()).append(" is loading");
                         }
@@ -279,9 +289,10 @@
                     }
                 }
             }
-        } else {
+        }
+        if (!answered) {
             // Stored before the chain starts, so a later revenue event in show reloads with this
-            // callback; each fresh load replaces it.
+            // callback; each fresh load or reported ready ad replaces it.
             pendingCallback = callback;
             loadRewardThree(activity, callback);
         }
